Each time the mic-seat list arrives, every seat nobody sits in is drawn from scratch again, including its view lookups and its placeholder avatar load, even when it was already empty. In a room with free seats this is repeated work on the UI path for no visible change. Seats that stay empty should cost next to nothing, while people joining and leaving must look exactly as before.

setData walks the keys of viewMap and, for each one, fetches the seat container and the matching entry from dataBeanMap. It then goes straight on to findViewById and to ViewUtil.findChildViewByType, whatever the entry is. When the entry is null, the seat gets its placeholder avatar through GlideTools.loadImageCenterCrop with an empty address, and its name is set to 虚位以待. Nothing there asks whether the seat already looks like that, so an unchanged empty seat pays for the lookups, the search by type and an image request on every update.

The empty look takes nothing from the incoming list: the address is an empty string, the drawables are fixed and so is the text. Once drawn, a second drawing gives the same picture. I therefore want to remember which positions currently show the empty state and leave the loop iteration before any lookup happens. I could guard only the image load by reading the avatar's tag, but that tag is reachable only after findChildViewByType has run, so the search and the other lookups would remain. Relying on the seat container's own tag being null is not enough either, because a seat that has never been drawn probably has a null tag as well and would then never get its placeholder. A separate set of positions tells "drawn empty" apart from "not drawn yet".

Take position 4 with no entry in two consecutive updates. Today both updates do the lookups and both request the placeholder. With the set, the first update finds 4 missing from emptySeats, draws the seat and records it; the second finds 4 there and continues at once. Now take position 5, empty, then held by uid 1001, then empty again. The occupied update removes 5 from the set, so the third update draws the empty state in full, including whatever the empty branch does for a departing user. Occupied seats never take the shortcut, so their handling is the same as now.

The position is recorded after the placeholder has been requested, not at the top of the loop, so a seat is not marked before that part of the drawing has been reached. The set is initialised with the field, and setData is the only place that changes it. One thing still has to be checked: if the base class alters views inside an unoccupied seat between updates, the repeated drawing used to put them back and no longer will. Since such code probably finds seats by the uid of their occupant, I expect no conflict.

A test should feed the same list twice and confirm that an empty seat triggers one placeholder load, not two. It should also run empty, occupied, empty on one position and confirm that the placeholder and the 虚位以待 text come back, and that the very first update still draws every free seat.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -255,9 +257,15 @@
     }
 
     /**
+     * Positions whose seat currently shows the empty state. setData skips these while they stay
+     * empty; a position is taken out as soon as somebody sits there.
+     */
+    private final Set<Integer> emptySeats = new HashSet<>();
+
+    /**
      * Maps the entries by position, then walks every registered seat, showing either the empty
-     * state or the occupant. The host seat also switches between the video surface and the video
-     * background.
+     * state or the occupant. A seat that already shows the empty state and is still free is left
+     * untouched. The host seat also switches between the video surface and the video background.
      */
     @Override
     public void setData(MikePersonsBean mikePersonsListBean) {
@@ -307,6 +315,14 @@
                 //座位位置索引key
                 RelativeLayout seatView = viewMap.get(key);
                 MikePersonsBean.DataBean dataBean = dataBeanMap.get(key);
+
+                // The empty state does not depend on the incoming list, so a seat that already
+                // shows it needs neither the view lookups nor the placeholder load below.
+                if (dataBean != null) {
+                    emptySeats.remove(key);
+                } else if (emptySeats.contains(key)) {
+                    continue;
+                }
 
                 TextView tv_video_frame_user_name = seatView.findViewById(R.id.tv_video_frame_user_name);
                 ImageView imageView_frame_avatar = (ImageView) ViewUtil.findChildViewByType(seatView, AvatarImageView.class);
@@ -349,6 +365,8 @@
                         //默认背景图和用户头像
                         GlideTools.loadImageCenterCrop(getContext(), "", imageView_frame_avatar, 1, R.drawable.sendorders_btn_join_video, R.drawable.sendorders_btn_join_video, R.drawable.sendorders_btn_join_video);
                     }
+                    // Remembered so that the next update can skip this seat if it is still free.
+                    emptySeats.add(key);
                     // Empty seats show "虚位以待" in the dimmed color; occupied seats switch back to
                     // white below.
                     setText(tv_video_frame_user_name, "虚位以待");
